Users cannot reveal what they typed in a password field from the field itself. Masking changes only when a screen calls isPassword, so each screen has to build its own control. When a layout gives the field an icon on its right edge, tapping that icon should switch between masked and plain text, without focusing the field or placing the cursor there by touch. The field should be in the activated state while its text is plain, so the icon can show which mode is on. Fields without such an icon, and disabled fields, should respond to touch as before.

The field already has everything it needs to mask and unmask its text, but only code can use it. isPassword picks PasswordTransformationMethod or HideReturnsTransformationMethod and then moves the cursor to the end. Nothing in the class connects a finger to that method. A screen that wants a reveal control has to place a separate view, remember the current mode and call isPassword with the opposite value. LoginActivity, RegisterActivity and the password changing screens all read such fields, so that wiring would be repeated for each of them.

EditText already supports an icon on its right edge through the ordinary compound drawable attributes, and I want that icon to be the control. The class inherits touch handling as it is, so today a tap there is treated like any other tap on the field: it takes focus and places the cursor, and the icon is pure decoration. Overriding onTouchEvent is the natural place, because the view knows its own geometry and the screens need no new code.

I consider an extra method that a screen would call to turn the behaviour on, but that brings back the per-screen wiring I want to remove. A custom layout attribute would need a resource declaration for something the presence of the icon already says. The cost is that a layout which already has a purely decorative right icon on this field becomes tappable, so the existing layouts still have to be checked for that. A field with no right drawable goes straight to the inherited handling.

For the current mode I do not want a boolean of my own. The transformation method is the truth, so the tap asks whether getTransformationMethod() is a PasswordTransformationMethod and passes the negation to isPassword. A screen that calls isPassword from its own button and a user who taps the icon then cannot drift apart. The only new state is iconPressed, which lasts for one gesture.

The icon should also be able to look different in the two modes. Compound drawables follow the drawable state of the view, so isPassword now sets the activated state to the opposite of its flag, and a selector drawable can pick an open or closed eye from that. It happens inside isPassword, so calls from screens update it too. The view starts out not activated, so masking it at first changes nothing there. A plain drawable without states keeps looking the same, and only a text colour or other selector that reacts to the activated state would notice.

The hit area is the strip from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height. That padding covers the icon, its gap to the text and the view's own right padding, which gives a small icon a comfortable target. Take a field 600 pixels wide with a compound right padding of 80. A tap at x = 560 lies past the boundary of 520. At present it only focuses the field and puts the cursor near the end of the text; with the new handling, masked "abc123" becomes readable, and a second tap at the same spot masks it again. A tap at x = 300 goes to the inherited code in both cases.

The gesture needs some care. It belongs to the icon only if it begins there, and then the view consumes all of it, so there is no focus change, keyboard or long-press menu from that touch. The mode switches on release, and only if the finger is still on the strip, so sliding away is a way to back out. A cancel, for example when a scrolling parent takes over, clears the flag without switching. A drag that starts in the text and ends over the icon stays an ordinary text gesture. A disabled field never counts as hit.

The cursor still goes to the end on every switch, because the tap goes through isPassword and that is what it already does. Keeping the old position for taps only would give the two routes different results, so I leave it alone. The text itself is not touched, so what getTextString returns to its callers should be the same in either mode.

A test should build the view with a right drawable, lay it out at a known size and send a down and up on the strip, checking that the transformation method and isActivated() both change and then change back. Further cases should cover sliding off before release, a cancelled gesture, a drag from the text onto the icon, a disabled field, and a field without the drawable, none of which may switch the mode. One more should call isPassword(false) first and then tap, expecting masked text.

@@ -3,7 +3,8 @@
  * letters, and is masked by default. isPassword switches masking on or off and keeps the cursor at
  * the end. getTextString checks for empty text, a minimum length of 6 and a match with a
  * confirmation field. Each failure shows a toast and throws an Exception with an empty message.
- * match tests a complexity pattern.
+ * match tests a complexity pattern. When the layout gives the field an icon on its right edge, a
+ * tap on that icon switches masking as well.
  */
 package com.welvedex.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.sbl.helper.util.UtilToast;
@@ -22,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class MyPassWord extends EditText {
+    // Position of the right-hand icon in the array returned by getCompoundDrawables.
+    private static final int RIGHT_ICON = 2;
+
+    // True while a touch that began on the right-hand icon is still in progress.
+    private boolean iconPressed;
+
     public MyPassWord(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackground(null);
@@ -39,6 +47,9 @@
      * @param flag true 隐藏，false 明文
      */
     public void isPassword(boolean flag) {
+        // The icon shares the drawable state of the view, so a selector can use state_activated to
+        // show that the text is plain.
+        setActivated(!flag);
         setTransformationMethod(flag ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         // Changing the transformation leaves the cursor where it was, so it is moved to the end of
         // the current text.
@@ -68,6 +79,42 @@
         return s;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that began on the icon is consumed completely, so it neither focuses the field
+        // nor opens the keyboard. Sliding off the icon before release leaves the masking as it is.
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOnIcon(event)) {
+                isPassword(!(getTransformationMethod() instanceof PasswordTransformationMethod));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch lies on the right-hand icon, including the padding around it. Always false
+     * when the field is disabled or has no such icon.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[RIGHT_ICON] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     public boolean match(String s) {
         // The text matches when it has no whitespace and contains at least two of three classes:
         // digit, letter or other symbol. For example, "abc123" matches and "abcdef" does not. The
